After a multi-variable download, a caller cannot find out which writes the device rejected. Each job gets its own result, but the operation gathers the failures and then throws them away. Its closing comment even says errors are not communicated from there. To find failures, a caller has to walk every job and inspect each result.

The operation itself should be able to report, after a download, whether any write failed, which jobs failed (in job order) and the cause the device gave for each. A later run must not report failures from an earlier one.

Today `doDownload` serializes every job's value, sends all of them in one write-variables transaction and then walks the result list backwards. For each index it casts the job to `DAWriteVariableJob` and stores a `DAJobResult` on it. The cause is null for a regular result and the device's cause for an error result. Alongside that it fills a local `errorMap` with every job. Successes map to null and errors map to their cause. That map goes out of scope when the method returns, and the closing comment states that errors are not communicated from there. The failure information is collected and then dropped, which is the gap.

The operation is the one place that sees all results of one transaction together. It is the natural place to answer "did anything fail, and what?" for the batch. The caller in `AbstractDeviceImpl` builds the operation and calls `doDownload`. If it, or anyone holding the operation, wants a summary, the only way now is to iterate the jobs and check each job's result.

I could make `doDownload` throw a `DAException` when any write fails. That would change what the existing caller gets: today a device-side write error never makes `doDownload` throw. It would also force a choice of how to pack several causes into one exception. So I keep the method's behaviour and exceptions exactly as they are and make the failures queryable afterwards. This is purely additive, and the existing call compiles and behaves as before.

The local map becomes a field, `m_failures`, and it holds only failed jobs, each mapped to the cause from `ErrorResult.getCause()`. Storing successes with null values, as the local map did, adds nothing once the question is "which failed". Three public methods sit on top of it. `hasFailedJobs` reports whether the map is non-empty. `getFailureCause` looks up one job's cause. `getFailedJobs` returns the failed jobs as an unmodifiable list.

Order matters for `getFailedJobs`. The result loop runs from the last index down to zero, so any insertion-ordered map would list failures in reverse. Rather than turn the loop around, I build the list on demand by iterating `m_jobs` and keeping the jobs the map contains. That gives job order whatever the fill order. It also leaves the direction of the result-processing loop, and its existing comments about how an unknown type leaves lower indices without a result, untouched.

Reuse has to be handled. The field lives across calls, so a second `doDownload` must not report the first one's failures. I clear the map at the very start of `doDownload`, before the early return for an empty job list. An operation with no jobs then reports no failures. It is also correct when the same instance runs again.

There are some edge cases. A device might send an error result with a null cause. `getFailureCause` then returns null, the same as for a job that did not fail. So the documentation says so, and `getFailedJobs` and `hasFailedJobs` use `containsKey` and emptiness rather than the cause's value. If the result loop hits an unknown type, it still throws `IllegalStateException`. Failures recorded for the higher indices already processed stay in the map, and I document that the list holds only failures found before the abort. If the same job object appears twice in the list and fails, iterating `m_jobs` lists it twice. Since the map is keyed by job, both share one cause. That is acceptable, and job equality is probably identity. The imports grow by `ArrayList` and `Collections`, and `HashMap` and `Map` are still used by the field.

Here is an example with three jobs whose results come back regular, error with cause X, regular. Under the present lines each job gets its `DAJobResult`, and the local map ends as j0 to null, j1 to X, j2 to null, then disappears. Under the new lines the job results are set identically. `hasFailedJobs()` is true, `getFailedJobs()` is the list containing only j1, and `getFailureCause(j1)` is X. If the same operation then runs again and all three come back regular, the map is cleared first. `hasFailedJobs()` becomes false and `getFailedJobs()` is empty.

A second example covers an operation with an empty job list. `doDownload` returns right away as before, sending nothing and leaving `m_device` unset. The new queries report no failures because the clear happens before that return. The closing comment in `doDownload` is now false as written, so I reword it. Errors are still not thrown from there, but callers can ask for the failed jobs afterwards.

A test should pin down several things. The failed-jobs list follows job order even though results are processed backwards. Regular results never appear in it. The cause is the one from the error result. A second run clears earlier failures. An empty job list yields no failures. And `doDownload` still does not throw for device-side write errors.

@@ -16,6 +16,8 @@
 import de.galrivio.sopas.utils.ByteBuffer;
 import de.galrivio.sopas.utils.recycling.RecycleBin;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,9 @@
    
    /** Time-Out for writing all variables in ms. */
    private int m_timeout;
+   
+   /** Jobs whose write was answered with an error by the device, mapped to the reported cause. */
+   private final Map<IDAWriteVariableJob, Throwable> m_failures = new HashMap<IDAWriteVariableJob, Throwable>();
    
    /**
     * Create a new download operation.
@@ -72,6 +77,9 @@
     * @throws DAException In the case of errors during variable download.
     */
    void doDownload(ITransactionSequence sequence, AbstractDeviceImpl device) throws SerializerException, DAException {
+      // Failures of a previous run do not carry over into this one.
+      m_failures.clear();
+      
       // With no jobs, nothing is sent, no progress is reported and m_device stays unset.
       if (m_jobs.size() == 0) {
          return;  
@@ -117,8 +125,7 @@
          sequence.removeTransactionListener(this);
       }
       
-      Map<IDAWriteVariableJob, Throwable> errorMap = new HashMap<IDAWriteVariableJob, Throwable>();
-      // Process results
+      // Process results; failed jobs are also remembered so that callers can query them afterwards.
       for (int n = resultList.size() - 1; n >= 0; n--) {
          TransactionResult result = resultList.get(n);
          DAWriteVariableJob job = (DAWriteVariableJob) m_jobs.get(n);
@@ -127,13 +134,12 @@
          // device's cause for an error.
          case TransactionResult.TYPE_REGULAR: // regular result
             job.setResult(new DAJobResult(null));
-            errorMap.put(job, null);
             break;
          case TransactionResult.TYPE_ERROR: // error result
             ErrorResult errorResult = (ErrorResult) result;
             System.err.println("Error while downloading variables: " + errorResult);
             job.setResult(new DAJobResult(errorResult.getCause()));
-            errorMap.put(job, errorResult.getCause());
+            m_failures.put(job, errorResult.getCause());
             break;
          default:
             // An unknown type aborts processing, so jobs at lower indices are left without a
@@ -143,7 +149,40 @@
          }
       }
       
-      // If an error occured it will not be communicated from here.
+      // An error is not thrown from here; callers can ask for the failed jobs afterwards.
+   }
+   
+   /**
+    * Returns the jobs whose write was answered with an error result by the device in the last
+    * {@link #doDownload(ITransactionSequence, AbstractDeviceImpl) download}, in the order of the jobs.
+    * If processing of the results was aborted because of an unknown result type, only the failures
+    * found before the abort are contained.
+    * @return The failed jobs, empty if all writes succeeded or no download has run.
+    */
+   public List<IDAWriteVariableJob> getFailedJobs() {
+      List<IDAWriteVariableJob> failed = new ArrayList<IDAWriteVariableJob>();
+      for (IDAWriteVariableJob job : m_jobs) {
+         if (m_failures.containsKey(job)) {
+            failed.add(job);
+         }
+      }
+      return Collections.unmodifiableList(failed);
+   }
+   
+   /**
+    * @return {@code true} if at least one job of the last download failed.
+    */
+   public boolean hasFailedJobs() {
+      return !m_failures.isEmpty();
+   }
+   
+   /**
+    * @param job One of the jobs of this operation.
+    * @return The cause reported by the device for the failed job, or {@code null} if the job did not
+    * fail or the device reported no cause.
+    */
+   public Throwable getFailureCause(IDAWriteVariableJob job) {
+      return m_failures.get(job);
    }
 
 
